The fire page is not a well-formed HTML document. It closes an html element it never opens, and it has no doctype, so WebView renders it in quirks mode. Its body font size also has no unit, which only quirks mode tolerates. The page should be a proper standards-mode document that keeps its 16-pixel text.

The page is built as header + paragraphs + footer and handed to the WebView through loadData. The header starts directly with "<head>", but the footer ends with "</body></html>". So the closing html tag has no matching opening tag. There is also no doctype, so the WebView falls back to quirks-mode parsing.

The body rule in the header is built from concatenated pieces and reads "font-size: 16;" with no unit. Only quirks mode accepts a unitless length and reads it as pixels. The page looks right today only because of the missing doctype. Two flaws are hiding each other: the document is malformed, and one of its style rules is invalid CSS.

Fixing only one of them is not enough. If I add a doctype without the unit, standards mode discards "font-size: 16" and the text falls back to whatever size the WebView defaults to. If I add only the unit, the document is still malformed and still renders in quirks mode.

So I will change the start of the header in three ways:
- prepend "<!DOCTYPE html>" and an opening "<html>", so the footer's "</html>" closes something real;
- change the size fragment to "16px";
- add a short comment tying the doctype to the unit requirement, so nobody later drops one without the other.

The footer stays as it is, because it already closes body and html in the right order. An alternative would be to strip "</html>" from the footer. That would leave quirks mode and the invalid CSS in place, so it is the weaker fix.

Other checks:
- The new header text contains no '#' or '%', so the existing replace of "#" with "%23" before loadData still covers everything: the header's colour codes still go out as %23000000 and %237F7F7F.
- Nothing else in the style block depends on quirks behaviour. The margins and paddings already carry px units, and the white background on body still propagates to the whole canvas in standards mode.

As an example, today the page begins "<head> \n<style ..." and the body rule reads "font-size: 16;", which works only as a quirk. Afterwards it begins "<!DOCTYPE html>\n<html>\n<head> ..." and the rule reads "font-size: 16px;", which is valid in standards mode and renders at the same size.

The existing test looks up the activity's WebView and checks that "hang a sheet out of the window" appears. That still holds, since the paragraphs are unchanged. A useful extra check would be that the loaded data starts with the doctype and contains "font-size: 16px".

@@ -24,9 +24,11 @@
 		// ClassCastException.
 		final WebView fireView = findViewById(R.id.webview_fire);
 		
-		final String header = "<head> \n<style type=\"text/css\"> \n" +
+		// The doctype keeps the WebView in standards mode, where CSS lengths need units, and the
+		// html element opened here is the one the footer closes.
+		final String header = "<!DOCTYPE html>\n<html>\n<head> \n<style type=\"text/css\"> \n" +
 				"body {font-family: \"arial"
-				+ "\"; font-size: 16"
+				+ "\"; font-size: 16px"
 				+ "; background-color: white; color: #000000; -webkit-text-size-adjust: none; "
 			 	+ "margin-top: 10px; "
 			 	+ "padding-left: 10px; "
